An interstitial's callbacks should reach the caller whose show call started that load. Today they go to whichever listener was passed last, so overlapping show calls leave the earlier caller with nothing and the later one with events from both ads. A load that fails before anything appears is also swallowed, leaving the caller waiting. In that case the show listener, but not the interaction listener, should get a close. Each show call should report show and close at most once, with no show after its close. Clicks are still all forwarded, and the public notify methods keep using the latest listener.

The material keeps one show listener in a field, and show overwrites it on each call. The callbacks handed to loadInterstitialAd do not remember which call they belong to. They run notifyAdShow, notifyAdClose or notifyAdClick, and each of those reads the field when the event arrives. The target is therefore chosen at delivery time, although it should be settled when the load begins.

That matters because loading happens inside show. There is a gap between the call and the first event, probably a network round trip, and nothing in show prevents a second call during it. Once that second call replaces the field, everything the first ad reports goes to the second caller.

Suppose show runs with listener A and then, before anything appears, with listener B. If the first load now reports onAdShow, the present code calls B.onAdShow. When the second load reports its own, B.onAdShow runs again. A hears nothing at all, and B sees two shows for one request. With the new lines the first event goes to A and the second to B, so each caller gets the events of the ad it asked for.

The second gap is onAdError, whose body is empty. If show runs with listener A and the load fails, A receives no call of any kind. A caller that pauses a game or holds back a page change until onAdClose would then wait forever. Under the new lines the same failure gives A exactly one onAdClose, and the flow can carry on.

I choose onAdClose for the failure because the only events this class is seen to send to a show listener are click, close and show. IInterstitialListener may have an error method, but I have nothing here that confirms it, so I do not want to call one. Of the three known events, close is the one that tells a caller the ad is no longer in the way, which is what a waiting caller needs.

The failure close goes only to the show listener. The interaction listener is attached to the material, not to one call, and probably feeds reporting in the mediation layer. A close there without a preceding show could be read as an ad that someone viewed and dismissed. The party left hanging is the one that passed a listener to show, so that is the one I inform.

For routing, the simplest answer is to let the anonymous listener capture the show parameter. I mark the parameter final so that this compiles at older language levels too. Adding final to a parameter does not alter the method's signature, so callers and the override are unaffected.

The notify methods are public, so other code may call them directly, and they have to keep their meaning. I leave each one in place without parameters, passing the field on to a private overload that takes the listener explicitly. The overload holds the body that exists now, including both null checks and the order of interaction listener first, show listener second. The ad callbacks use the overload with the captured listener, so the delivery code exists only once per event.

I considered refusing a second show while a load is pending. That would also stop the mix-up, but it would silently discard a request that is accepted today, and it raises the question of whether the exposure count should still rise. Binding each load to its own listener fixes the fault without rejecting anyone. The count keeps rising once per show call, before the load starts.

Turning failures into closes needs a little state, otherwise one call could be closed twice. I give each listener instance its own state with three values: loading, shown and ended. An error counts only while loading. An error after the ad has appeared is ignored, as it is now, because the dismissal should still follow and report the close. A dismissal is forwarded unless the call has already ended, so a dismissal that arrives without a show still reaches the listeners as it does today.

The show callback is accepted only while loading. A repeated onAdShow is therefore dropped, and so is one that arrives after a failure has been reported, since a show after a close would confuse the caller. Clicks get no such filter. A person can click more than once, and an ad client may deliver a click just after the dismissal it causes, so dropping late clicks could lose real ones.

Reentrancy deserves a thought. A caller may start another show from inside onAdClose, or the client may report an error synchronously from loadInterstitialAd. The state changes before any listener runs, and a nested show creates its own listener with its own state, so neither case disturbs the call in progress. A caller does have to accept that onAdClose can arrive before show returns, if the client fails that quickly. I assume the callbacks arrive on one thread, probably the main one, so the state is a plain field.

Construction does not change. InterstitialLoader builds the material from the foreground activity and the platform value in its request context, and that call keeps compiling as it is. The comments do need care: the header, the field and the note above the load all describe delivery to the latest listener or an empty error callback, and each of those statements would become false.

A test needs a fake ad client that hands over the registered callbacks. It should start two shows with different listeners and fire events from the first, checking that only the first listener and the interaction listener hear them. It should fail a load and expect one close on the show listener, none on the interaction listener, and silence from a later show or dismissal. It should also cover an error after a show, a doubled show, a doubled dismissal, a null show listener, and a direct notifyAdClose call reaching the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial ad so the mediation layer can show it. Creating the material loads
  * nothing: show builds an AdRequest for the stored code ID and loads the interstitial only at that
- * point. The ad client's show, dismiss and click callbacks go to notifyAdShow, notifyAdClose and
- * notifyAdClick. Each of those informs the base class interaction listener and then the listener
- * passed to the latest show call.
+ * point. The ad client's show, dismiss and click callbacks inform the base class interaction
+ * listener and then the listener passed to the show call that started the load. A load that fails
+ * before its ad is shown ends with a close to that show listener alone. The public notify methods
+ * use the listener of the latest show call.
  */
 package com.xyz.sdk.e.source.juhe.h;
 
@@ -22,10 +23,19 @@
 	private final Activity hostActivity;
 	private String codeId;
 	/**
-	 * Set by show and replaced on every call. It stays null until the first show, so the notify
-	 * methods skip it before then.
+	 * Set by show and replaced on every call. It stays null until the first show, so the public
+	 * notify methods skip it before then. Callbacks from a load do not read it: they use the
+	 * listener of the show call that started the load.
 	 */
 	private IInterstitialListener listener;
+
+	/**
+	 * How far one show call has got. Each call has its own state, since an earlier load may still
+	 * be running when show is called again.
+	 */
+	private enum ShowState {
+		LOADING, SHOWN, ENDED
+	}
 
 	public InterstitialAdMaterial(Activity hostActivity, String codeId) {
 		super(new JuheMaterialInfo());
@@ -33,36 +43,48 @@
 		this.codeId = codeId;
 	}
 
+	public void notifyAdClick() {
+		notifyAdClick(listener);
+	}
+
 	/**
 	 * The interaction listener is notified before the show listener, and either one may be null.
 	 */
-	public void notifyAdClick() {
+	private void notifyAdClick(IInterstitialListener showListener) {
 		AdEventListener interactionListener = getInteractionListener();
 		if (interactionListener != null) {
 			interactionListener.onAdClick();
 		}
-		if (listener != null) {
-			listener.onAdClick();
+		if (showListener != null) {
+			showListener.onAdClick();
 		}
 	}
 
 	public void notifyAdClose() {
+		notifyAdClose(listener);
+	}
+
+	private void notifyAdClose(IInterstitialListener showListener) {
 		AdEventListener interactionListener = getInteractionListener();
 		if (interactionListener != null) {
 			interactionListener.onAdClose();
 		}
-		if (listener != null) {
-			listener.onAdClose();
+		if (showListener != null) {
+			showListener.onAdClose();
 		}
 	}
 
 	public void notifyAdShow() {
+		notifyAdShow(listener);
+	}
+
+	private void notifyAdShow(IInterstitialListener showListener) {
 		AdEventListener interactionListener = getInteractionListener();
 		if (interactionListener != null) {
 			interactionListener.onAdShow();
 		}
-		if (listener != null) {
-			listener.onAdShow();
+		if (showListener != null) {
+			showListener.onAdShow();
 		}
 	}
 
@@ -86,8 +108,13 @@
 		return hostActivity;
 	}
 
+	/**
+	 * The listener hears only about the ad loaded by this call: at most one show, at most one close
+	 * and every click. If the load fails before the ad is shown, it gets a close without a show,
+	 * possibly before this method returns.
+	 */
 	@Override
-	public void show(Activity activity, IInterstitialListener listener) {
+	public void show(Activity activity, final IInterstitialListener listener) {
 		// The exposure count rises before the load starts, so it counts each show call whatever
 		// the load's outcome.
 		increaseExposedCount();
@@ -97,21 +124,35 @@
 				//广告位ID
 				.setCodeId(codeId)
 				.build();
-		// Only the show, dismiss and click callbacks are forwarded. The loaded, error, exposure
-		// and video callbacks are left empty.
+		// The show, dismiss and click callbacks go to the listener of this call, even when a later
+		// show call has replaced the field. The loaded, exposure and video callbacks are left empty.
 		adRequest.loadInterstitialAd(new InterstitialAdListener() {
+			private ShowState state = ShowState.LOADING;
+
 			@Override
 			public void onAdLoaded(AdController adController) {
 			}
 
 			@Override
 			public void onAdError(AdError adError) {
-
+				// Once the ad is shown, its dismissal reports the close.
+				if (state != ShowState.LOADING) {
+					return;
+				}
+				state = ShowState.ENDED;
+				// Nothing was shown, so only the caller waiting on this show is told.
+				if (listener != null) {
+					listener.onAdClose();
+				}
 			}
 
 			@Override
 			public void onAdShow() {
-				notifyAdShow();
+				if (state != ShowState.LOADING) {
+					return;
+				}
+				state = ShowState.SHOWN;
+				notifyAdShow(listener);
 			}
 
 			@Override
@@ -121,7 +162,11 @@
 
 			@Override
 			public void onAdDismissed() {
-				notifyAdClose();
+				if (state == ShowState.ENDED) {
+					return;
+				}
+				state = ShowState.ENDED;
+				notifyAdClose(listener);
 			}
 
 			@Override
@@ -136,7 +181,7 @@
 
 			@Override
 			public void onAdClicked() {
-				notifyAdClick();
+				notifyAdClick(listener);
 			}
 		});
 	}
